The designer servlet decides which requests belong to it with a plain string prefix test, and POST requests are dispatched by the path's ending. With the prefix /design, a request for /designer/module_tree is treated as a designer request and answered with a 404 JSON body. A POST to /design/anything/delete_module deletes a module. The module-check GET route also accepts any path that merely ends with its name. The prefix should match only on a whole path segment, and every route, GET or POST, should match only its exact path below the prefix.

Today both doGet and doPost normalize the request URI and then test it with url.startsWith(properties.getUrl()). That test works on characters, not path segments. With the prefix /design, the path /designer/module_tree passes it. doGet then cuts off the prefix and is left with er/module_tree. That matches no route, so it lands in the final else and gets status 404 with Model.newFail("not support"). A request that belongs to some other part of the application should instead get no body at all, like every other request outside the prefix.

doPost has a second problem. It never strips the prefix and dispatches with url.endsWith(...). Any URL under the prefix that ends in /delete_module therefore reaches designService.moduleDelete, for example /design/x/y/delete_module. The same is true of the save and create routes. Because the prefix test is loose too, /designer/save_module_content also ends up in moduleSave. doGet has one route written the same way: /check_module_last_modify uses endsWith, while all its neighbours use equalsIgnoreCase on the stripped path. So /design/foo/check_module_last_modify reaches moduleCheck instead of the 404 branch.

The cause is the same in every case: the servlet does not decide cleanly which part of the path is its own and which part names the route. I want that decision made in one place. A private method, stripPrefix, takes the normalized URL. It returns null when properties is missing, when the configured url is empty, or when the path does not start with the prefix. It also returns null when the character right after the prefix is neither the end of the string nor a slash. Otherwise it returns the remainder. When the prefix already ends in a slash, any remainder is on a segment boundary, so it is accepted as it stands. Both handlers call this method, return early on null, and dispatch on what it returns.

I could patch the two startsWith conditions in place and add the substring call to doPost. That would repeat the boundary logic twice, though, and the two copies would drift again the way the GET and POST dispatch already have. Switching doPost from endsWith to equalsIgnoreCase follows the style doGet already uses, so both handlers match routes the same way. It also makes POST routes case-insensitive like the GET ones. That is a small widening, but a consistent one.

Some behaviour has to stay as it is. Requests outside the prefix, and all requests while no url is configured, still return without writing anything. An unmatched GET path still gets 404 with "not support". An unmatched POST path still throws "not supported" and goes through the 500 handling, so the comment on that else stays true. The /save_sql branch still throws. The body reading, the service calls and the exception handling in each branch do not change. The comment in doGet about rejection and about what /design/module_tree leaves behind needs rewording, because the work now happens inside stripPrefix. I also want the new wording to mention the /designer case.

Here are examples with the prefix /design. A GET of /designer/module_tree gives a 404 JSON failure today. Afterwards stripPrefix returns null and nothing is written. A GET of /design/module_tree gives /module_tree under both the old and the new code and reaches moduleTree. A POST to /design/x/delete_module?path=a calls moduleDelete("a") today. Afterwards the remainder is /x/delete_module, which matches nothing, so the request throws "not supported" and gets status 500. A POST to /design/delete_module?path=a still deletes as before.

There is one edge case: a request for exactly /design. The remainder is then empty, which is accepted, and the handlers treat it as an unknown route. That is the same outcome as today. Whether FileUtil.normalizePath removes trailing slashes probably decides whether /design/ arrives as /design. Either way the result is an unknown route, not a misrouted one.

Tests should cover a set of cases. /designer/... must produce an empty response for both GET and POST. /design/module_tree and /design/check_module_last_modify must still reach their service calls. Nested paths such as /design/a/delete_module and /design/a/check_module_last_modify must no longer reach delete or check. The existing POST routes at their exact paths must keep working. A prefix configured with a trailing slash should also be checked, so the boundary test does not reject it.

@@ -40,20 +40,38 @@
 	@Autowired
 	private WotuDesignProperties properties;
 
+	/**
+	 * Returns the part of the normalized request path that follows the configured prefix, or null
+	 * when no prefix is configured or the path lies outside it. The prefix only matches on a whole
+	 * path segment, so /designer is not taken for /design.
+	 */
+	private String stripPrefix(String url) {
+		if (properties == null || Strings.isNullOrEmpty(properties.getUrl())) {
+			return null;
+		}
+		String prefix = properties.getUrl();
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+		String rest = url.substring(prefix.length());
+		if (!rest.isEmpty() && !rest.startsWith("/") && !prefix.endsWith("/")) {
+			return null;
+		}
+		return rest;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
 		String url = request.getRequestURI();
 		url = FileUtil.normalizePath(url);
 		// Rejects requests outside the prefix as well as requests arriving while no url is
-		// configured.
-		if (properties == null || Strings.isNullOrEmpty(properties.getUrl()) || !url.startsWith(properties.getUrl()))
+		// configured. With prefix /design, a request for /design/module_tree leaves
+		// /module_tree to match below, while /designer/module_tree is outside the prefix.
+		url = stripPrefix(url);
+		if (url == null)
         {
             return;
         }
-
-		// With prefix /design, a request for /design/module_tree leaves /module_tree to match
-		// below.
-		url = url.substring(properties.getUrl().length());
 
 		Object result = "";
 		try {
@@ -67,7 +85,7 @@
                 String namespace = request.getParameter("namespace");
                 String sqlId     = request.getParameter("sqlId");
             }
-			else if (url.endsWith("/check_module_last_modify"))
+			else if (url.equalsIgnoreCase("/check_module_last_modify"))
             {
                 String modulePath = request.getParameter("path");
                 result = designService.moduleCheck(modulePath);
@@ -131,7 +149,10 @@
     {
         String url    = request.getRequestURI();
         url = FileUtil.normalizePath(url);
-        if (properties == null || Strings.isNullOrEmpty(properties.getUrl()) || !url.startsWith(properties.getUrl()))
+        // The same segment-aware prefix check as doGet; the remaining path is matched exactly, so
+        // /design/x/delete_module no longer reaches the delete branch.
+        url = stripPrefix(url);
+        if (url == null)
         {
             return;
         }
@@ -139,7 +160,7 @@
 
         try
         {
-            if (url.endsWith("/save_module_content"))
+            if (url.equalsIgnoreCase("/save_module_content"))
             {
 				// The JSON body is parsed from the request stream, which try-with-resources closes
 				// after the service call.
@@ -149,27 +170,27 @@
 				}
 
             }
-			else if (url.endsWith("/save_module_service_content"))
+			else if (url.equalsIgnoreCase("/save_module_service_content"))
 			{
 				try (InputStream is =  request.getInputStream()) {
 					JsonWapper jw = new JsonWapper(is);
 					result = designService.moduleServiceSave(jw);
 				}
 			}
-            else if (url.endsWith("/create_module"))
+            else if (url.equalsIgnoreCase("/create_module"))
             {
 				try (InputStream is =  request.getInputStream()) {
 					JsonWapper jw = new JsonWapper(is);
 					result = designService.moduleCreate(jw);
 				}
             }
-            else if (url.endsWith("/delete_module"))
+            else if (url.equalsIgnoreCase("/delete_module"))
             {
                 // Delete takes the path from the query string, not the JSON body.
                 String modulePath = request.getParameter("path");
                 result = designService.moduleDelete(modulePath);
             }
-            else if (url.endsWith("/save_sql"))
+            else if (url.equalsIgnoreCase("/save_sql"))
             {
                 throw new RuntimeException("not supported");
             }
